The phone verification screen's submit button is always enabled. A user can tap it with an empty phone or code field. They can also tap it with fields that hold only spaces, which pass the emptiness check and send an empty code. While a verify-payment or delete-bank request is running, nothing stops a second tap from sending the same code again.

The submit button should be enabled only when both fields hold real text and no submission is in progress. It should become usable again once the server answers or the request fails, so the user can retry.

Today the submit button, the view behind R.id.login_btn, is handled only through the ButterKnife click binding in onViewClicked. On a tap it reads phoneEt and codeEt and checks them with TextUtils.isEmpty on the raw, untrimmed text. If either is empty it shows a toast and stops. Otherwise it calls verifyBankPay when type is 2, or deleteBank in every other case. Both requests send the code trimmed. So a code of two spaces passes the check, because "  " is not empty, and then goes to the server as an empty string. The button's enabled state never changes, so it cannot tell the user whether submitting makes sense.

The second weakness is repeat submission. Both request observers open the progress dialog in onSubscribe and close it in onNext, onError or onComplete. That is the only feedback while a request runs. If the dialog is cancelable, or the user taps before it appears, another verify or delete goes out. For deleteBank, a second call can fail on a bank entry that was already removed. It then toasts a server message even though the first call succeeded and closed the screen.

What I want is one rule for the submit button. It is enabled exactly when the trimmed phone and the trimmed code are both non-empty and no verify or delete request is running. The rule should live in one small method that reads the current state and sets loginBtn's enabled flag. Every event that can change the answer calls that method: text changes in either field, and the start and end of a request.

To reach the button I bind R.id.login_btn as a plain View with @BindView. That id is already used in the @OnClick list, so it exists in the layout. Binding it as View rather than a concrete widget type avoids guessing what the layout declares, and setEnabled is all I need. ButterKnife allows the same id in both a @BindView and an @OnClick. The @OnClick binding stays as it is.

For the text side, I attach one TextWatcher to both phoneEt and codeEt in initView. It only acts in afterTextChanged, where it re-evaluates the button. I also call the update once at the end of initView so the button starts disabled when both fields are empty. The watcher is added after type is read and after the type 2 countdown starts. Neither of those touches the fields, so the order does not matter for them.

For the in-flight side, I keep a private boolean, submitting, and a setter that stores it and re-runs the update. In both observers, onSubscribe sets it to true right after showProcessDialog. onNext, onError and onComplete set it back to false next to their dismissProcessDialog calls. This mirrors the existing dialog pairing, so the existing comment about the dialog stays true. Resetting in onNext as well as onComplete matters for a reply with a code other than 1. The screen stays open and the toast asks the user to try again, so the button has to come back right away. On code 1 the activity finishes, and a late onComplete only toggles a flag on a closing screen, which is harmless.

I also add an early break in the login_btn case while submitting is true. A disabled view normally gets no clicks. But the guard makes the intent explicit and covers a click that is already queued before onSubscribe runs. I keep the existing empty-field toasts. With the button disabled they are rarely reached, but they remain a safe fallback, and removing them would change texts the task does not ask about.

Another way would be to disable the button directly inside onViewClicked before calling verifyBankPay or deleteBank, and enable it in each observer callback. That spreads the enabling rule over many places. It also lets a later text change re-enable the button in the middle of a request, because the text watcher would not know a request is running. With the single update method that combines the filled check and the submitting flag, neither the watcher nor the observers can override each other.

The get-code button is not part of this. CountDownButton manages its own state during the 60-second countdown, and getCode's request does not submit anything. So its observer stays untouched, and submitting is not set there. Typing into the fields while a code request runs still updates the submit button normally.

Some examples. Take phone "13800000000" and code "". Today the button is enabled, and a tap shows the "请输入验证码" toast. With the change, the button is disabled until a code is typed. Take phone "13800000000" and code "  ". Today the tap passes the check, and deleteBank sends the "id" extra with an empty code. With the change, the trimmed code is empty, so the button stays disabled. Take phone "13800000000" and code "1234" with type 2. The button is enabled. After one tap, onSubscribe disables it until the server replies, so a second tap sends nothing.

A caller would notice that whitespace-only input can no longer be submitted. The payment path still sends the phone as typed and the code trimmed, since those calls are unchanged. The two callers that start this screen, the equipment rental and service fee payment screens, pass their extras exactly as before. The RESULT_OK contract on code 1 is untouched. How a disabled button looks depends on its background in the layout. It probably already has a selector for the disabled state, but that still has to be checked.

A test should check four things. With both fields empty, loginBtn.isEnabled() is false. With spaces in either field it stays false. Once both fields hold text it becomes true. Once a request is subscribed it is false, and it is true again after onNext with a non-1 code and after onError. It should also check that two quick taps call RequestUtils.verifyBankPay or RequestUtils.deleteBank only once.

@@ -8,7 +8,9 @@
 package com.selbelor.youtudriver.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,12 +44,20 @@
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+    @BindView(R.id.login_btn)
+    View loginBtn;
 
     /**
      * Read once from the intent in initView; only the value 2 selects the payment path, and every
      * other value, including the default 0, deletes a bank entry.
      */
     private int type;
+
+    /**
+     * True while a verify or delete request is in flight; the submit button stays disabled until
+     * it finishes so the same code is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int layoutId() {
@@ -71,6 +81,25 @@
             // code request from this screen.
             getVerificationCodeBtn.startCountDown(60);
         }
+
+        // The submit button follows the fields: it is usable only once both hold real text.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        phoneEt.addTextChangedListener(submitWatcher);
+        codeEt.addTextChangedListener(submitWatcher);
+        updateSubmitButton();
     }
 
     @Override
@@ -92,6 +121,11 @@
                 getCode();
                 break;
             case R.id.login_btn:
+                // A request is already running; ignore a click that slipped in before the button
+                // was disabled.
+                if (submitting) {
+                    break;
+                }
                 mobile = phoneEt.getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
                     App.toast("请输入手机号");
@@ -123,13 +157,15 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // The progress dialog opens on subscribe and is closed by whichever of onNext,
-                // onError or onComplete runs.
+                // onError or onComplete runs. The submit button follows the same pairing.
                 showProcessDialog();
+                setSubmitting(true);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
                 dismissProcessDialog();
+                setSubmitting(false);
                 App.toast(baseBean.getMsg());
                 // Only code 1 closes the screen with RESULT_OK; any other code leaves it open
                 // after the toast so the user can try again.
@@ -141,13 +177,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only closes the dialog and shows no message.
-                dismissProcessDialog();
+                // A failed request only closes the dialog, shows no message and re-enables submit.
+                dismissProcessDialog();
+                setSubmitting(false);
             }
 
             @Override
             public void onComplete() {
                 dismissProcessDialog();
+                setSubmitting(false);
             }
         });
     }
@@ -158,11 +196,13 @@
             @Override
             public void onSubscribe(Disposable d) {
                 showProcessDialog();
+                setSubmitting(true);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
                 dismissProcessDialog();
+                setSubmitting(false);
                 App.toast(baseBean.getMsg());
                 if (baseBean.getCode() == 1) {
                     setResult(RESULT_OK);
@@ -173,13 +213,30 @@
             @Override
             public void onError(Throwable e) {
                 dismissProcessDialog();
+                setSubmitting(false);
             }
 
             @Override
             public void onComplete() {
                 dismissProcessDialog();
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only when both fields hold something other than whitespace and
+     * no verify or delete request is running.
+     */
+    private void updateSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(phoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEt.getText().toString().trim());
+        loginBtn.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
     }
 
     private void getCode() {
